The example can only be set up with a single manager server. The lookup service always knows exactly one, and the only linked-server lookup on offer says that none is linked, so the library paths that deal with linked servers cannot be exercised. Let the example's wiring describe further manager servers in the settings, have the lookup service list them after the own one, and let a linked server and its manager service be found by guid. Two servers with the same guid must be refused at setup. A wiring that names no further server must behave as today.

The Lookup constructor reads "vc.url" and "vc.guid", builds one endpoint of type "vmomi" and puts it in the single vpxd field. getVpxdServices then wraps that field in an array of one, whatever its two flags say. Nothing in the class can hold a second server, so the array in its return type never carries more than one entry.

The other half of the gap is NoLinkedServers. Its comment says that no manager server is linked to this one, and that is the only statement the example can make about linked servers. The two classes agree with each other today, but only because neither can express anything else. Library code that branches on whether a guid belongs to a linked server probably only ever takes the one branch here.

The need is therefore one of description: the wiring has to be able to say which further servers exist, and both lookups have to answer from that same description. If each kept its own list, the lookup service could list a server that the linked-server lookup denies. I want the servers read once, in Lookup, and the linked-server lookup to ask Lookup for them.

For the description I let the constructor take any number of settings group names after the settings. The own server already has such a group in effect: "vc", with a url and a guid under it. A linked server named "vc2" is read from "vc2.url" and "vc2.guid". The same small method reads both kinds, so a linked server gets the same endpoint type and the same shape as the own one.

I considered putting several addresses into "vc.url" and several guids into "vc.guid". That would need no new argument, but it changes what two existing settings mean, and anything else that reads them would suddenly get a list. A fixed new setting that holds the names is also possible, but then every existing configuration lacks it, and what getString does for an absent name has to be checked first. Names given by the wiring avoid both problems.

The wiring today creates the lookup with the settings alone and registers NoLinkedServers through its no-argument constructor. Both forms have to keep compiling and keep their results. Variable arguments give that: with no names the loop does not run and only the own server is read, url first and then guid, under the same two setting names. NoLinkedServers stays as it is, and only its comment gains a word on when it is the right choice.

Take settings where "vc.guid" is "guid-a" and the wiring passes the settings only. Under the present lines getVpxdServices returns an array with the one entry whose serviceId is "guid-a". Under the new lines the list starts with the own server, the map of linked ones is empty, and the array again has that one entry. It is still a fresh array on every call, so a caller that alters it disturbs nobody.

Now let the wiring also name "vc2", with "vc2.guid" set to "guid-b". The present constructor has no place for that name at all. With the new one, getVpxdServices returns two entries, "guid-a" first and "guid-b" second. Asking the new linked-server lookup about "guid-b" gives true, and asking about "guid-a" gives false, because the own server is not linked to itself.

The order matters more than it looks. Code that was written against a single server may well take the first element, so the own server has to stay in front. I keep the linked ones in a LinkedHashMap, so they follow in the order in which the wiring names them, and a test can compare the whole array without sorting it.

The guid is the key for every question about a linked server, so two servers with the same guid cannot both be right. Letting the later one silently replace the earlier would send requests to an unexpected address. The constructor refuses this with an IllegalArgumentException that names the guid, both for a clash with the own server and for a clash between two linked ones. With no linked names there is nothing to compare, so an existing wiring cannot run into it.

getService also receives a service type. An Info as built here carries an id and endpoints but no service type of its own, so I cannot derive which type string stands for the manager service. Answering every type with the vpxd registration would be wrong, since a caller asking for some other service would get a manager endpoint. I make the wiring pass the type string that stands for vpxd, and any other type gets null. Which string the library really asks for still has to be checked when the wiring is set up.

The two flags of getVpxdServices remain without effect. It is tempting to let searchLocal narrow the result to the own server, but the name alone does not settle whether it limits the search or extends it, and a wrong guess would hide linked servers from exactly the code this is meant to reach. The own server also keeps its field vpxd, apart from the map, so getLocalVpxdService should need no change.

What changes elsewhere is optional. A wiring that wants linked servers creates one Lookup with the group names, registers it as the LookupManager and hands the same object to the linked-server lookup. Until it does so, the example runs as before. The tokens used towards a linked server probably come from the same sign-in as for the own one, which suits servers that share a domain; that is worth confirming before a scenario with actual calls is built on it.

Tests should pin down four things. With no names, the array has one entry with the own guid and url. With two names, it has three entries in the order own, first, second. A repeated guid is refused, once against the own server and once between two linked ones. And for the linked-server lookup, a linked guid is recognised and resolves for the given type, while the own guid, an unknown guid and any other type all give the negative answer.

@@ -22,6 +22,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The part of the service that uses the vcde libraries and that is not in the code: the services
@@ -33,20 +37,47 @@
 
    private static final long TOKEN_LIFETIME_SECS = 3600;
 
+   /** The settings group of the example's own manager server, with its url and guid. */
+   private static final String OWN_SERVER = "vc";
+
    private CallerServices() {
    }
 
-   /** The lookup service: one manager server (vpxd), at the address of the settings. */
+   /**
+    * The lookup service: the example's own manager server (vpxd), at the address of the settings,
+    * and those linked to it. A linked server is named by its settings group, which holds its url and
+    * guid as the group "vc" does for the own one; with no group named, the own one is alone.
+    */
    static final class Lookup implements LookupManager {
       private final ServiceRegistration.Info vpxd;
-
-      Lookup(ConfigurationService settings) {
+      /** The linked manager servers by guid, in the order in which they were named. */
+      private final Map<String, ServiceRegistration.Info> linkedVpxds = new LinkedHashMap<>();
+
+      Lookup(ConfigurationService settings, String... linkedServers) {
+         vpxd = readVpxd(settings, OWN_SERVER);
+         for (String linkedServer : linkedServers) {
+            ServiceRegistration.Info linked = readVpxd(settings, linkedServer);
+            if (linked.serviceId.equals(vpxd.serviceId)
+                  || linkedVpxds.putIfAbsent(linked.serviceId, linked) != null) {
+               throw new IllegalArgumentException(
+                     "More than one manager server has the guid " + linked.serviceId);
+            }
+         }
+      }
+
+      private static ServiceRegistration.Info readVpxd(ConfigurationService settings, String server) {
          ServiceRegistration.Endpoint endpoint = new ServiceRegistration.Endpoint();
-         endpoint.url = URI.create(settings.getString("vc.url"));
+         endpoint.url = URI.create(settings.getString(server + ".url"));
          endpoint.endpointType = new ServiceRegistration.EndpointType("vmomi", "com.vmware.vim");
-         vpxd = new ServiceRegistration.Info();
-         vpxd.serviceId = settings.getString("vc.guid");
-         vpxd.serviceEndpoints = new ServiceRegistration.Endpoint[] { endpoint };
+         ServiceRegistration.Info info = new ServiceRegistration.Info();
+         info.serviceId = settings.getString(server + ".guid");
+         info.serviceEndpoints = new ServiceRegistration.Endpoint[] { endpoint };
+         return info;
+      }
+
+      /** The linked manager server with this guid; null for the own one and for an unknown guid. */
+      ServiceRegistration.Info getLinkedVpxd(String serverGuid) {
+         return linkedVpxds.get(serverGuid);
       }
 
       @Override
@@ -56,7 +87,11 @@
 
       @Override
       public ServiceRegistration.Info[] getVpxdServices(boolean useLocalUri, boolean searchLocal) {
-         return new ServiceRegistration.Info[] { vpxd };
+         // The own server stays first, the linked ones follow it.
+         List<ServiceRegistration.Info> vpxds = new ArrayList<>();
+         vpxds.add(vpxd);
+         vpxds.addAll(linkedVpxds.values());
+         return vpxds.toArray(new ServiceRegistration.Info[0]);
       }
 
       @Override
@@ -87,7 +122,7 @@
       }
    }
 
-   /** No manager server is linked to this one. */
+   /** No manager server is linked to this one: for a lookup service that has the own one alone. */
    static final class NoLinkedServers implements CloudLookupManager {
       @Override
       public boolean isLinkedVc(String serverGuid) {
@@ -97,6 +132,31 @@
       @Override
       public ServiceRegistration.Info getService(String serverGuid, String serviceType) {
          return null;
+      }
+   }
+
+   /**
+    * The manager servers linked to this one, as the lookup service has them. Of each only the
+    * manager service itself (vpxd) is known, under the service type given here; a service of any
+    * other type is not found.
+    */
+   static final class LinkedServers implements CloudLookupManager {
+      private final Lookup lookup;
+      private final String vpxdType;
+
+      LinkedServers(Lookup lookup, String vpxdType) {
+         this.lookup = lookup;
+         this.vpxdType = vpxdType;
+      }
+
+      @Override
+      public boolean isLinkedVc(String serverGuid) {
+         return lookup.getLinkedVpxd(serverGuid) != null;
+      }
+
+      @Override
+      public ServiceRegistration.Info getService(String serverGuid, String serviceType) {
+         return vpxdType.equals(serviceType) ? lookup.getLinkedVpxd(serverGuid) : null;
       }
    }
 
